Confirming the new-folder dialog with an empty or whitespace-only name currently sends that name straight off as a creation request. The user should be asked for a name again instead, so that a cleared field doesn't cost them the whole action.

On a positive click the fragment takes whatever the dialog holds and hands it to presenter.createFolder together with the target folder id. Nothing looks at the text first. If the user clears the prefilled name and confirms, the presenter gets an empty string, which probably ends in a server-side refusal and the action closing. The user then has to start over because of a slip that is obvious before any request is made.

I want the blank case to lead back to the prompt. Silently substituting the prefilled default would create a folder the user did not ask for, and treating the click as a cancel would misread someone who pressed the confirming button. Asking again keeps the action alive, and the negative click and cancel still report CANCEL. The dialog is built only inside onCreate, so I move that chain into a private function that both onCreate and the click handler use. The title, button labels, prefill and tag then stay the same in both cases.

With an empty field, the present code calls createFolder with the target id and "". The new code makes no such call and shows the dialog again with its usual prefill. Three spaces behave the same way, since the check is for blank text and not only empty text. A name like "Photos" reaches the presenter exactly as before, and " Photos " also goes through untouched, because I am not trimming names here. The check in onCreate for an existing dialog stays, so recreation still does not stack a second prompt.

The click path cannot reuse that check, because the dialog just confirmed is still found by its tag at that moment. It is probably dismissed right after the callback, as platform alert dialogs are, but that still has to be checked on the dialog class. A test should pin down that a blank confirmation never reaches the presenter and leaves one prompt open, and that a later valid name creates the folder. The opening comment describes the positive click, so it has to mention the blank case too.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a folder name and creates that folder inside the folder whose id was stored in
  * the arguments by newInstance. onCreate shows a text input dialog as a child fragment, unless one
- * already exists. A positive click reads the dialog's text and calls presenter.createFolder, while
+ * already exists. A positive click reads the dialog's text and calls presenter.createFolder, or
+ * shows the dialog again when that text is blank, while
  * a negative click or a cancel reports CANCEL. The presenter then drives setLoadingState,
  * displayActionSuccess and displayError. Each outcome is reported to the parent FileActionListener
  * found in onAttach, keyed by this fragment's own tag, and then the fragment removes itself.
@@ -101,8 +102,12 @@
                 DialogInterface.BUTTON_POSITIVE -> {
                     // The parent folder id comes from the arguments, and the name is the current
                     // text of the dialog fragment looked up by its tag.
-                    presenter.createFolder(requireArguments().getLong(KEY_TARGET_FOLDER_ID),
-                            (childFragmentManager.findFragmentByTag(TAG_CREATE_DIALOG) as TextInputDialogFragment).getText().toString())
+                    val name = (childFragmentManager.findFragmentByTag(TAG_CREATE_DIALOG) as TextInputDialogFragment).getText().toString()
+                    if (name.isBlank()) {
+                        showCreateDialog()
+                    } else {
+                        presenter.createFolder(requireArguments().getLong(KEY_TARGET_FOLDER_ID), name)
+                    }
                 }
             }
         }
@@ -113,13 +118,17 @@
         // After recreation the child fragment manager restores the existing dialog, so a new one
         // is shown only when none is found.
         if (childFragmentManager.findFragmentByTag(TAG_CREATE_DIALOG) == null) {
-            TextInputDialogFragment.Builder()
-                    .setTitle(R.string.action_enter_folder_name)
-                    .setPositiveButtonText(R.string.ok_label)
-                    .setNegativeButtonText(R.string.cancel_label)
-                    .setInputPrefill(R.string.new_folder)
-                    .show(childFragmentManager, TAG_CREATE_DIALOG)
+            showCreateDialog()
         }
+    }
+
+    private fun showCreateDialog() {
+        TextInputDialogFragment.Builder()
+                .setTitle(R.string.action_enter_folder_name)
+                .setPositiveButtonText(R.string.ok_label)
+                .setNegativeButtonText(R.string.cancel_label)
+                .setInputPrefill(R.string.new_folder)
+                .show(childFragmentManager, TAG_CREATE_DIALOG)
     }
 
     override fun onDetach() {
